The percent label and the cell sizing in the media list adapter repeat themselves. The label's two branches build the same text and differ only in the number of decimals. The screen size is looked up twice for one cell. Simplify both without changing what any cell shows.

Today onBindViewHolder formats the value in an if/else. Both branches call holder.txt_value.setText with the same concatenation: the percent sign, a String.format of entity.getValue() * 100, a space and the emoji built from Character.toChars(0x1F600). The only difference is the format string, "%.0f" or "%.1f". Any later tweak to the label has to be made twice and kept in sync by hand. The sizing block has the same flaw. It calls ProjectUtility.getScreenSizes((Activity) context).x once for the height and again for the width, casting the context each time.

For the label, I pick the format pattern with the existing rounding test, Math.round(entity.getValue() * 1000) % 10 == 0, and then make a single setText call. A helper method would also work, but I do not know whether getValue returns a float or a double. Keeping the expression inline avoids guessing a parameter type. For sizing, I read the screen width into a local int once and use it for both layout params. The comment says to multiply first and divide after, and the arithmetic keeps that order: screenWidth * entity.getHeight() / entity.getWidth().

Nothing a caller sees should change. A value of 0.5 still passes the rounding test, uses "%.0f" and shows "%50" followed by the emoji. A value of 0.125 rounds 125 to 125, and 125 % 10 is 5, so it uses "%.1f" and shows "%12.5". On a 1080-pixel-wide screen a 640 by 800 entry still gets a height of 1080 * 800 / 640 = 1350 and a width of 1080. The default-locale behaviour of String.format stays as it is. A non-Activity context still throws ClassCastException at the cast, and still before the height is set. A zero width still divides by zero at the same point, now after a single screen lookup instead of before a second one.

The sizing comment refers to "the next line", so I reword it to describe the shared width. A test should check the label text for a whole value and a one-decimal value, and check the layout params for one known screen width.

@@ -67,20 +67,17 @@
         // one decimal prints with no decimals (0.5 gives "%50", 0.29 "%29"). Anything else keeps
         // one decimal (0.125 gives "%12.5"). The percent sign goes first, and the decimal
         // separator follows the default locale.
-        if (Math.round(entity.getValue() * 1000) % 10 == 0) {
-            // ex: 89%
-            holder.txt_value.setText("%" + String.format("%.0f", entity.getValue() * 100) + " " + new String(Character.toChars(0x1F600)));
-        } else {
-            // ex: 89.1%
-            holder.txt_value.setText("%" + String.format("%.1f", entity.getValue() * 100) + " " + new String(Character.toChars(0x1F600)));
-        }
+        // ex: 89% or 89.1%
+        String pattern = Math.round(entity.getValue() * 1000) % 10 == 0 ? "%.0f" : "%.1f";
+        holder.txt_value.setText("%" + String.format(pattern, entity.getValue() * 100) + " " + new String(Character.toChars(0x1F600)));
 
 
         // The height scales the screen width by the entry's height over its width, multiplying
         // first and dividing after: a 1080-pixel-wide screen and a 640 by 800 entry give 1080 *
-        // 800 / 640 = 1350. The next line then sets the width to the full screen width.
-        holder.img_cognitive.getLayoutParams().height = ProjectUtility.getScreenSizes((Activity) context).x * entity.getHeight() / entity.getWidth();
-        holder.img_cognitive.getLayoutParams().width = ProjectUtility.getScreenSizes((Activity) context).x;
+        // 800 / 640 = 1350. The screen width is read once and also becomes the cell's width.
+        int screenWidth = ProjectUtility.getScreenSizes((Activity) context).x;
+        holder.img_cognitive.getLayoutParams().height = screenWidth * entity.getHeight() / entity.getWidth();
+        holder.img_cognitive.getLayoutParams().width = screenWidth;
 
     }//onBindViewHolder
 
